An entry in the doctor-side evaluation history says what was written but never when. An evaluation marked offline shows only a status code of 0, so the doctor cannot tell when it was taken down or why. A history without dates is hard to read, and two otherwise identical entries cannot be told apart.

Each entry should be able to carry the time of the evaluation and, for offline ones, the time and reason of the takedown. These should be documented in the API, left empty when not supplied, and included when entries are compared, hashed or printed. Existing fields must keep working unchanged.

The header comment of this class says what an entry holds: the evaluation's id, the article's id and title, the evaluation text, and integer codes for status, recommendation and whether the evaluator is shown. The toString line confirms it, printing exactly those seven values. None of them is a time. For a class named PartnerArticleEvaluateHistoryResp, whose entries make up a history, that is a real hole: the reader gets a set of evaluations with nothing to place them in time.

The status makes the hole wider. The annotation on evaluateStatus documents 0 as offline and 1 as published. An entry with 0 tells the doctor that an evaluation is no longer up, and stops there. There is no field in which a date or an explanation could travel, so even if the data behind the list has both, this object has to drop them. The client can only show a bare label.

The type is what the community API returns from pageSearchHistoryForPartner, wrapped in a PageResponse inside a BaseResponse. So the gap sits in the contract itself, and the client cannot work around it. The page may arrive in a sensible order, but order alone does not tell anyone whether an entry is from last week or last year.

I want three values: evaluateTime, offlineTime and offlineReason. I considered a single "last changed" time, which is smaller, but it would mean the submission for a published entry and the takedown for an offline one, and the client would have to read the status to know which. Two times with fixed meanings avoid that. The reason is a separate String, because folding it into the evaluation text would mix the doctor's words with someone else's.

For the times I choose java.util.Date. A LocalDateTime is nicer to work with, but whether the JSON setup on both ends of this API handles java.time types is something I would have to check first, while Date is handled by ordinary mappers without extra modules. Formatted strings would settle the display format on the server and lose the ability to compare instants. I put no format annotation on the fields, so the output follows whatever date format the application already configures.

Date brings one trap that matters here, because entries are compared by value. Rows read from a database often come back as java.sql.Timestamp, a subclass of Date. Date.equals accepts a Timestamp with the same millisecond, but Timestamp.equals rejects a plain Date. If the setters stored whatever they received, an entry built from a row and the same entry rebuilt from JSON could be equal in one direction and unequal in the other.

So both time setters pass their argument through a small private helper that returns a plain Date with the same millisecond, or null for null. Take an instant of 1000 milliseconds, given once as a Timestamp and once as a Date. Stored as given, comparing the Timestamp side with the Date side yields false and the reverse yields true. With the helper both sides hold a plain Date of 1000 and both directions yield true. The cost is that anything finer than a millisecond is dropped, which nobody reading a history will miss. A side benefit is that later changes to the caller's own Date object do not reach the entry.

The class keeps equality, hashing and printing over the same set of fields, and the header comment promises as much. The new values therefore have to join all three. At present equals returns true as soon as evaluatorOpenFlag has matched. Consider two entries with the same seven values, one evaluated at 1000 milliseconds and the other at 2000. Today that difference cannot even be stored, and the two compare as equal. Afterwards the check on evaluateTime finds 1000 against 2000 and returns false.

The hash follows the pattern already used for evaluatorOpenFlag: multiply by PRIME, then add the field's hash or 43 when it is null. This means the hash of an entry changes even when all three new values are empty, since three more rounds are applied. That is harmless for in-memory collections, and a hash code is not something that should be kept across releases. Entries that were equal before and leave the new values unset stay equal and still share a hash.

For printing I append the new values at the end. An entry whose open flag is 1 now ends in "evaluatorOpenFlag=1)". With nothing else supplied it will end in "evaluatorOpenFlag=1, evaluateTime=null, offlineTime=null, offlineReason=null)". The existing part of the text keeps its wording and order, and null prints as "null", as it already does for the other fields.

I do not tie the takedown values to the status. It is tempting to have the getter hide offlineTime unless evaluateStatus is 0, or to have the setter refuse it. But setters may be called in any order, by hand or by a mapper, so a check inside one of them would depend on whether the status happened to be set first. The status field is a plain Integer that accepts any value anyway. The documentation on the fields says when they are meant to be filled, and the code that fills the entry stays responsible for that.

For existing callers nothing has to move. The accessors for evaluatorOpenFlag stay as they are, and code that never calls the new setters produces entries where the three values are null. What a client will notice is three more properties in the response, probably shown as null unless the JSON mapper is set to leave nulls out. A strict client that rejects unknown properties would have to be updated, so that is worth checking before release.

Carrying the values is not the same as filling them. Whatever assembles the history page has to set them, and I still have to check whether it copies properties by name or calls setters one by one. If it copies by name, the names of the source properties matter. Until that side supplies them, the fields stay empty, which is honest: the documentation describes them as optional and does not promise a value.

A test should pin a few things. An entry given a Timestamp and one given a Date of the same millisecond must be equal in both directions and share a hash. Entries that differ only in evaluateTime, only in offlineTime or only in offlineReason must be unequal. Setting a time to null must read back as null without an exception. Finally, two entries with none of the new values set must still be equal, so that callers who ignore them see the same comparisons as today.

@@ -1,14 +1,17 @@
 /*
  * Carries one entry of an article-evaluation history list: the evaluation's id, the article's id
- * and title, the evaluation text, and integer codes for status, recommendation and whether the
- * evaluator is shown. Callers fill it through the setters and read it through the getters.
- * Equality, hashing and toString all cover the same seven fields in declaration order, and null
+ * and title, the evaluation text, integer codes for status, recommendation and whether the
+ * evaluator is shown, the time of the evaluation, and the time and reason of its takedown if it
+ * went offline. Callers fill it through the setters and read it through the getters.
+ * Equality, hashing and toString all cover the same ten fields in declaration order, and null
  * fields are handled in each.
  */
 package com.garneno.jk.community.article.response;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.Date;
 
 /**
  * Unlike EvaluateContentResp, this class does not implement Serializable, so Java serialization of
@@ -31,7 +34,8 @@
 
     /**
      * The annotation documents 0 as offline and 1 as published; the field is a plain Integer, so
-     * any value or null can be stored.
+     * any value or null can be stored. For an offline entry, offlineTime and offlineReason say when
+     * and why it was taken down.
      */
     @ApiModelProperty(value = "评议状态:0-已下线 1-已发布")
     private Integer evaluateStatus;
@@ -49,6 +53,27 @@
     @ApiModelProperty(value = "是否匿名 0：匿名 1：公开")
     private Integer evaluatorOpenFlag;
 
+    /**
+     * When the doctor made the evaluation; null if the caller did not supply it. Always held as a
+     * plain Date, see toPlainDate.
+     */
+    @ApiModelProperty(value = "评议时间")
+    private Date evaluateTime;
+
+    /**
+     * When the evaluation was taken offline. Meant for entries whose evaluateStatus is 0 and null
+     * otherwise; nothing here checks it against the status. Always held as a plain Date.
+     */
+    @ApiModelProperty(value = "下线时间，仅评议状态为0-已下线时有值")
+    private Date offlineTime;
+
+    /**
+     * Why the evaluation was taken offline, as text for the doctor. Like offlineTime, it is meant
+     * for offline entries only and is not checked against the status.
+     */
+    @ApiModelProperty(value = "下线原因，仅评议状态为0-已下线时有值")
+    private String offlineReason;
+
     public Long getEvaluateId() {
         return evaluateId;
     }
@@ -77,6 +102,18 @@
         return evaluatorOpenFlag;
     }
 
+    public Date getEvaluateTime() {
+        return evaluateTime;
+    }
+
+    public Date getOfflineTime() {
+        return offlineTime;
+    }
+
+    public String getOfflineReason() {
+        return offlineReason;
+    }
+
     public void setEvaluateId(Long evaluateId) {
         this.evaluateId = evaluateId;
     }
@@ -105,8 +142,29 @@
         this.evaluatorOpenFlag = evaluatorOpenFlag;
     }
 
-    /**
-     * Field-by-field, null-safe comparison of all seven fields; the first mismatch ends it with
+    public void setEvaluateTime(Date evaluateTime) {
+        this.evaluateTime = toPlainDate(evaluateTime);
+    }
+
+    public void setOfflineTime(Date offlineTime) {
+        this.offlineTime = toPlainDate(offlineTime);
+    }
+
+    public void setOfflineReason(String offlineReason) {
+        this.offlineReason = offlineReason;
+    }
+
+    /**
+     * Returns a plain Date for the same millisecond, or null for null. A java.sql.Timestamp never
+     * equals a plain Date although the reverse can hold, so storing one as given would make equals
+     * depend on which entry is asked. Fractions below a millisecond are dropped.
+     */
+    private static Date toPlainDate(Date time) {
+        return time == null ? null : new Date(time.getTime());
+    }
+
+    /**
+     * Field-by-field, null-safe comparison of all ten fields; the first mismatch ends it with
      * false.
      */
     @Override
@@ -143,6 +201,18 @@
         final Object this$evaluatorOpenFlag = this.getEvaluatorOpenFlag();
         final Object other$evaluatorOpenFlag = other.getEvaluatorOpenFlag();
         if (this$evaluatorOpenFlag == null ? other$evaluatorOpenFlag != null : !this$evaluatorOpenFlag.equals(other$evaluatorOpenFlag))
+            return false;
+        final Object this$evaluateTime = this.getEvaluateTime();
+        final Object other$evaluateTime = other.getEvaluateTime();
+        if (this$evaluateTime == null ? other$evaluateTime != null : !this$evaluateTime.equals(other$evaluateTime))
+            return false;
+        final Object this$offlineTime = this.getOfflineTime();
+        final Object other$offlineTime = other.getOfflineTime();
+        if (this$offlineTime == null ? other$offlineTime != null : !this$offlineTime.equals(other$offlineTime))
+            return false;
+        final Object this$offlineReason = this.getOfflineReason();
+        final Object other$offlineReason = other.getOfflineReason();
+        if (this$offlineReason == null ? other$offlineReason != null : !this$offlineReason.equals(other$offlineReason))
             return false;
         return true;
     }
@@ -174,6 +244,12 @@
         result = result * PRIME + ($recommendation == null ? 43 : $recommendation.hashCode());
         final Object $evaluatorOpenFlag = this.getEvaluatorOpenFlag();
         result = result * PRIME + ($evaluatorOpenFlag == null ? 43 : $evaluatorOpenFlag.hashCode());
+        final Object $evaluateTime = this.getEvaluateTime();
+        result = result * PRIME + ($evaluateTime == null ? 43 : $evaluateTime.hashCode());
+        final Object $offlineTime = this.getOfflineTime();
+        result = result * PRIME + ($offlineTime == null ? 43 : $offlineTime.hashCode());
+        final Object $offlineReason = this.getOfflineReason();
+        result = result * PRIME + ($offlineReason == null ? 43 : $offlineReason.hashCode());
         return result;
     }
 
@@ -181,6 +257,6 @@
     public String toString() {
         // Prints the full evaluation text along with the other fields; null fields appear as
         // "null".
-        return "PartnerArticleEvaluateHistoryResp(evaluateId=" + this.getEvaluateId() + ", articleId=" + this.getArticleId() + ", articleTitle=" + this.getArticleTitle() + ", evaluateContent=" + this.getEvaluateContent() + ", evaluateStatus=" + this.getEvaluateStatus() + ", recommendation=" + this.getRecommendation() + ", evaluatorOpenFlag=" + this.getEvaluatorOpenFlag() + ")";
+        return "PartnerArticleEvaluateHistoryResp(evaluateId=" + this.getEvaluateId() + ", articleId=" + this.getArticleId() + ", articleTitle=" + this.getArticleTitle() + ", evaluateContent=" + this.getEvaluateContent() + ", evaluateStatus=" + this.getEvaluateStatus() + ", recommendation=" + this.getRecommendation() + ", evaluatorOpenFlag=" + this.getEvaluatorOpenFlag() + ", evaluateTime=" + this.getEvaluateTime() + ", offlineTime=" + this.getOfflineTime() + ", offlineReason=" + this.getOfflineReason() + ")";
     }
 }
